Every level currently uses the same prop chance. The value is fixed in the level class, and the stage catalog has no way to change it. Level designers cannot make an early level generous with props or turn props off in a hard level without touching code.

A level's catalog line should be able to carry an optional prop chance after the frog field. Lines without it must behave exactly as they do today. A value outside 0 to 1 should be rejected when the level loads, so a catalog typo is caught at once instead of showing up as odd behaviour in play.

Today the level constructor scans the stage catalog for the line starting with "Level,N,". It splits that line on commas and reads six fields after the number it matched on: target, balls, speed, paths, map and frog. Anything after index 7 is parsed by nobody. getRollConfig then builds the RollConfig from ballCount, speed, targetScore divided by the number of paths, and the constant PROP_CHANCE, which is 0.08f. Speed, ball count, target and frog position all vary per level, but the prop chance is the same for every level of every stage. The catalog format described in the class comment leaves no room to change it.

The cause is that the chance is a compile-time constant passed straight into the config. The fix belongs in the same place the other per-level numbers come from, which is the level's own catalog line.

I can see a few ways to do this. One is a separate settings line or file keyed by level number. That would mean a second lookup and a second format to keep in step with the first. Another is to scale the chance from something already on the line, such as speed. That would be a hidden rule nobody could tune. The simplest option is an optional ninth field, "props", after the frog field. The comma split already produces it when present, and existing lines simply have eight parts. Keeping it optional means no stage catalog needs rewriting.

It must stay optional, not required, because every existing line has exactly eight fields. Reading parts[8] unconditionally would throw ArrayIndexOutOfBoundsException for all current levels. So the constructor reads it only when parts.length is greater than 8. I also give the new propChance field an initial value of PROP_CHANCE, so a level keeps 0.08 both when the field is missing and when no line matches at all. In the no-match case the other fields stay at their zero or null defaults, as they do now, and I am not changing that behaviour here.

Validation matters because the value goes into the roll engine as a probability. A chance of 1.5 or -0.2 would probably not crash anything. It would just quietly mean "always" or "never", which is exactly the kind of mistake that goes unnoticed. So a small helper, parseChance, trims the field and returns the default for a blank value. Otherwise it parses with Float.parseFloat and rejects anything outside 0 to 1 with an IllegalArgumentException that names the level and the offending text. I write the range check as !(chance >= 0f && chance <= 1f) so that "NaN", which Float.parseFloat accepts, is rejected too. A plain chance < 0f || chance > 1f test would let it through. Text that is not a number at all already fails with NumberFormatException, the same way a bad speed or ball count fails today, so that matches the file's existing handling.

The blank case is mostly theoretical. line.trim().split(",") drops trailing empty strings, so "frog," gives eight parts, not nine. It costs one check, though, and it makes "no value" mean "default" rather than a parse error if someone writes an empty field in a longer line later.

Beyond the constructor, getRollConfig has to pass propChance instead of PROP_CHANCE. The class comment needs the ninth field in its format string and a sentence on what it means. Otherwise the documented format becomes false. I also add a public getPropChance getter next to getMapFile, so screens or tests can read the effective value without building a RollConfig. PROP_CHANCE stays as the default and keeps its name and value.

Take an example line, "Level,3,2400,60,1.2,a+b,map3,240:400". Today it gives RollConfig(60, 1.2f, 1200, 0.08f). With the new lines it still has eight parts, propChance stays at PROP_CHANCE, and the config is identical. Now take "Level,3,2400,60,1.2,a+b,map3,240:400,0.2". Today the trailing 0.2 is ignored and the chance is still 0.08. With the change it gives RollConfig(60, 1.2f, 1200, 0.2f). With "...,240:400,1.5" the constructor now throws IllegalArgumentException with the message "Level 3: prop chance 1.5 is not between 0 and 1". Before, the value was silently ignored.

The game setup also reads the same stage1.cfg through an AssetCatalog to load textures. That reader probably looks only at its own kinds of lines, or at least not past the frog field of Level lines. I still have to check that an extra column on a Level line does not confuse it. The game screen calls new Level, getTargetScore, createFrog, getRollPaths, getMapFile and getRollConfig. None of those signatures change, and their results stay the same for existing catalog lines.

A test should pin down four cases. An eight-field line yields getPropChance() of 0.08. A nine-field line with 0 or 0.25 yields exactly that value, and the value reaches the RollConfig. Values of 1.01, -0.1 and NaN throw IllegalArgumentException. A non-numeric field throws NumberFormatException. The boundaries 0 and 1 themselves must be accepted, because "no props" and "every ball" are both legitimate design choices.

@@ -9,9 +9,11 @@
 
 /**
  * One level, read from its line in its stage catalog (data/stageN/stage1.cfg, nine levels to a
- * stage): "Level,number,target,balls,speed,paths,map,frog". paths are ids of data/map/paths.cfg
+ * stage): "Level,number,target,balls,speed,paths,map,frog[,props]". paths are ids of data/map/paths.cfg
  * joined by '+', one chain each; map names a Texture of the catalog; frog is x:y (fixed),
  * x:y:maxX (sliding from x to maxX) or x1:y1:x2:y2... (moving between target circles).
+ * props is optional: the prop chance of the level's chains, from 0 to 1; without it the level
+ * uses the default chance.
  */
 public final class Level {
 
@@ -24,6 +26,7 @@
 	private String[] pathIds;
 	private String mapFile;
 	private float[] frogPlace;
+	private float propChance = PROP_CHANCE;
 
 	/** Stage folder of a level; the levels of one folder play on in place. */
 	public static int stageFolder(int levelNumber) {
@@ -49,6 +52,9 @@
 				for (int i = 0; i < place.length; i++) {
 					frogPlace[i] = Float.parseFloat(place[i]);
 				}
+				if (parts.length > 8) {
+					propChance = parseChance(parts[8], levelNumber);
+				}
 			}
 		}
 	}
@@ -61,8 +67,13 @@
 		return mapFile;
 	}
 
+	/** Prop chance handed to the roll engine: the level's own value, or the default. */
+	public float getPropChance() {
+		return propChance;
+	}
+
 	public RollConfig getRollConfig() {
-		return new RollConfig(ballCount, speed, targetScore / pathIds.length, PROP_CHANCE);
+		return new RollConfig(ballCount, speed, targetScore / pathIds.length, propChance);
 	}
 
 	public Frog createFrog() {
@@ -95,4 +106,20 @@
 		}
 		return paths;
 	}
+
+	/**
+	 * Reads the optional props field of a level line. Blank means the default; anything else must
+	 * be a number from 0 to 1, so a typo in the catalog fails on loading rather than in play.
+	 */
+	private static float parseChance(String field, int levelNumber) {
+		String value = field.trim();
+		if (value.length() == 0) {
+			return PROP_CHANCE;
+		}
+		float chance = Float.parseFloat(value);
+		if (!(chance >= 0f && chance <= 1f)) {
+			throw new IllegalArgumentException("Level " + levelNumber + ": prop chance " + value + " is not between 0 and 1");
+		}
+		return chance;
+	}
 }
